The single thread meter folds nested start/stop pairs into one activity, so a method that recurses many levels looks the same as one that calls nothing. Someone reading a long time cannot tell whether recursion lies behind it. Let the meter report how many starts were nested inside an open activity and the deepest nesting reached below the outermost start, both zero when nothing nested. Both figures should be cleared with the other statistics on reset and combined sensibly when meters are merged. Like the max time object, they need only be available locally. Existing times, counts and notifications must stay as they are.

The meter's start() only acts when _callDepth is zero before the increment. That outermost call records _startTime and tells Profiler that an activity began. Every start that arrives while another is open raises _callDepth and does nothing else. This is right for timing, because a recursive method should not have its inner time added on top of its outer time. It also means that the fact of nesting is lost as soon as it happens, since _callDepth is a running value and not a statistic.

Two sequences show the loss. In the first, one thread calls start() four times before any stop, as a method recursing three levels below its first call would. In the second, an outer start is followed by an inner start and stop, then another inner start and stop, then the outer stop. Under the present lines each sequence gives one recorded _startTime and one notifyActivityStarted call, and nothing kept from start() tells them apart, or tells either from a single flat call. With the new lines the first gives a nested call count of 3 and a nesting depth of 3. The second gives a count of 2 and a depth of 1, because _callDepth reaches 2 at each inner start.

I want both numbers because neither replaces the other. A depth alone hides a method that re-enters itself one level down thousands of times, and a count alone hides whether the calls were stacked or followed one another. I considered counting inner starts in _invocationCount, which would need no new accessor, but that would change a figure callers already read and distort any average taken from the total time. Separate figures leave the existing ones untouched.

The natural home is an else branch on the existing depth test. The increment has already happened when that branch runs, so the level below the outermost start is _callDepth - 1, and the first inner start gives 1. Using zero for "never nested" is simpler than reporting 1 for a flat call, as an unused meter and an unnested one then agree. It also adds no statement to the outermost path, so nothing extra runs after _startTime is taken for a flat call. Inner starts do cost an increment and a comparison inside the measured time, which is negligible next to a method call.

The fields go beside _maxTimeObj, under the comment saying that what follows is not available for remote usage, and they are private and transient like it. If meters are serialised, the set of written fields therefore does not grow, and a remote copy simply reads zero for both. One thing still has to be checked: if the class is serialisable and no serialVersionUID is declared, two new public methods alter the computed one, so both ends would have to run the same build.

The other lifecycle points need attention too. Reset has to clear the two figures next to _invocationCount and _maxTimeObj, otherwise a cleared meter would still claim old recursion. In merge, the nested count adds up just as _invocationCount and _totalTime do, while the depth takes the larger value, because levels reached in separate meters were never stacked on each other. Merging a meter with count 2 and depth 1 into one with count 3 and depth 3 must give 5 and 3, not 5 and 4.

A start that never gets its stop deserves a thought. _callDepth then probably stays above zero, and every later start on that meter is treated as nested. The new count would climb and the depth would read one level deeper than the real nesting, which is an honest picture of what the meter is doing and may even help to find the missing stop. I do not try to tell that case from real recursion.

The accessors sit on this class and not on PerformanceMeter, since other meters may have no notion of call depth. StoreProfiler already checks for this type with instanceof, so it could read them after a cast. Tests should pin down a flat call giving 0 and 0, the two sequences above, both figures returning to zero after a reset of an idle meter, and the merge example. They should also assert that the invocation count for the recursive sequence does not move.

@@ -35,6 +35,16 @@
    */
   private transient Object _maxTimeObj = null;
 
+  /**
+   * Number of starts registered while another activity was already open.
+   */
+  private transient int _nestedCallCount = 0;
+
+  /**
+   * Deepest nesting below the outermost start, 0 if there was none.
+   */
+  private transient int _maxNestingDepth = 0;
+
   private boolean _bStoreMaxTimeObj = false;
 
   private final static boolean _MAX_TIME_OBJ_ENABLED = USystem.isPropOrEnv( "PROFILER_MAX_TIME_OBJ_ENABLED" );
@@ -86,6 +96,12 @@
       _startTime = System.nanoTime();
       Profiler.notifyActivityStarted( this, _startTime );
     }
+    else {
+      // An inner start opens no activity of its own, it is only noted as nesting. The depth
+      // already includes this start, and the outermost one is not a nesting level.
+      _nestedCallCount++;
+      _maxNestingDepth = Math.max( _maxNestingDepth, _callDepth - 1 );
+    }
   }
 
   /**
@@ -182,6 +198,32 @@
 
   /**
    * <p>
+   * Number of starts that were nested in an already open activity. They are not
+   * part of {@link #getInvocationCount()}. Not available for remote usage.
+   * </p>
+   *
+   * @return nested starts count, 0 if there were none
+   */
+  public int getNestedCallCount()
+  {
+    return _nestedCallCount;
+  }
+
+  /**
+   * <p>
+   * Deepest nesting reached below the outermost start. Not available for remote
+   * usage.
+   * </p>
+   *
+   * @return number of nested levels, 0 if no start was nested
+   */
+  public int getMaxNestingDepth()
+  {
+    return _maxNestingDepth;
+  }
+
+  /**
+   * <p>
    * Clears all statistical data gathered so far.
    * </p>
    *
@@ -198,6 +240,8 @@
     }
 
     _invocationCount = 0;
+    _nestedCallCount = 0;
+    _maxNestingDepth = 0;
     _maxTimeObj = null;
     _maxTime = 0;
     _minTime = 0;
@@ -224,5 +268,8 @@
     // Counts and totals add; the max time object is not carried over.
     _invocationCount += stMeter._invocationCount;
     _totalTime += stMeter._totalTime;
+    _nestedCallCount += stMeter._nestedCallCount;
+    // Levels of separate meters were never stacked on each other, so the deeper one wins.
+    _maxNestingDepth = Math.max( _maxNestingDepth, stMeter._maxNestingDepth );
   }
 }
